The rules for building a graph-data request body are spread across both constructors and both factory methods. Each constructor has its own copy of the "page only if positive" branch, and each factory has its own copy of the "-1 means no device" branch. They already disagree in one case. A request built directly for device -1 goes out with a device target, even though the class itself says -1 means project-wide. I want the device and page rules to live in one place and to always agree. Receivers should also be able to ask an action whether it targets a device and whether it carries a page.

Today the class has two public constructors that differ only in whether a device is involved. Both set widgetId, graphPeriod, page and deviceId, then repeat the same if/else on page > 0 to pick between a body with the page and one without. The only difference is the first argument to HardwareMessage.create. The project-only constructor passes projectId. The device constructor passes HardwareMessage.createTargetPair(projectId, deviceId). So the page rule exists twice, and the project-only constructor carries a comment explaining it that the device constructor lacks.

The device rule is duplicated as well, in the two static factories. Each checks superGraph.getTargetId() == -1 and picks a constructor. They are identical except that the three-argument one hard-codes page 0. Any change to how "no device" is detected would have to be made in both, and nothing in the code ties them together.

The real inconsistency sits between the field doc and the five-argument constructor. The doc on deviceId says -1 means project-wide, and the factories treat a target id of -1 the same way. But the five-argument constructor never checks. Calling it with deviceId -1 stores -1 in the field, so a receiver reading getDeviceId() concludes the request is project-wide. Meanwhile the body was built with createTargetPair(projectId, -1), so the message actually sent names a device. The action's fields and its body contradict each other. The factories happen to avoid this path, but the constructor is public.

My plan is to give the class one body-building routine that reads the already-assigned fields. Both the device decision and the page decision will be made there. The project-only constructor becomes a one-line delegation to the five-argument constructor with a named constant for "no device". The five-argument constructor assigns the fields and calls the routine. Since the routine looks at the stored deviceId rather than at which constructor ran, a five-argument call with -1 now produces a project-wide body. That matches both the field and the doc.

I considered the other direction: keep the two constructors as they are and make the five-argument one reject -1. That adds a failure mode to a public constructor, and the factory would still need its own branch. It also leaves the page rule duplicated. Routing everything through one place removes the duplication and the inconsistency together, and it lets the factories stop branching at all.

The body routine has to be an instance method that calls setBody itself. I can't have it return a value, because I don't know, and shouldn't guess, the type HardwareMessage.create returns. The same goes for the first-argument type that createTargetPair yields, so I can't hold the target in a local and share one create call. The routine therefore keeps four create calls, one per combination of device and page. That is the same set of calls the two constructors make today, just gathered together. The class is final, so calling an instance method from the constructor is safe, and every field it reads is assigned before the call.

The two decisions become public boolean accessors: one says whether deviceId differs from the no-device constant, the other whether page is above zero. The body routine uses them, so the answer a receiver gets is by construction the same rule the body was built with. A response handler that already reads getPage() and getGraphPeriod() can ask whether the request was paged instead of repeating page > 0 itself. After an action crosses a parcel, deviceId and page are read back, so both accessors still answer correctly on the receiving side.

The factories shrink. The four-argument factory passes superGraph.getTargetId() straight to the five-argument constructor, because that constructor now treats -1 as no device. The three-argument factory delegates to the four-argument one with page 0 instead of repeating the branch. Every existing call site uses the three-argument factory or, through SuperGraphWidget, the factory family, so none of them needs to change.

A project-wide example: projectId 5, a SuperGraph with id 7 and target id -1, page 3. Today the factory takes the project-only constructor, which sets deviceId -1 and sends create(5, 7, tag, 3). With the new lines the factory calls the five-argument constructor with -1. The routine sees no device and a positive page and sends create(5, 7, tag, 3), with deviceId -1. The result is identical, and isDeviceTargeted() returns false while isPaged() returns true.

A device example: the same widget with target id 12, page 0. Today that sends create(createTargetPair(5, 12), 7, tag), and the new routine sends exactly that too. The case that actually changes is calling the five-argument constructor directly with deviceId -1 and page 0. Today the body is create(createTargetPair(5, -1), 7, tag). After the change it is create(5, 7, tag), and deviceId stays -1 either way. That is the one difference a caller would notice, and it is the one the task asks for.

Comments need updating in four places, one of them the factory doc, which says a target id of -1 means the project-only constructor is used. The header says each constructor decides whether the page goes into the body, which will no longer be true. The deviceId doc says only the five-argument constructor sets a real device, which needs the -1 exception spelled out. The page explanation that lived inside the project-only constructor moves to the body routine, where it now applies to device requests too. The parcel format is untouched: the same four ints are written and read in the same order, and the period is still stored by ordinal.

Edge cases: a page of 0 and a page of -1 still produce identical bodies, for device and project requests alike, because the rule is still page > 0. A null graphPeriod still fails when .tag is read, as it does today; I am not changing that. The super constructor is still called exactly once per construction, because the four-argument constructor reaches it only through this(...).

A test should pin down that both factories and both constructors produce the same bodies as before for target ids -1 and a real id, with pages 0, -1 and a positive value. It should check that the five-argument constructor with -1 now yields the project-wide body. It should also check that isDeviceTargeted() and isPaged() give the same answers after a parcel round trip as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a page of graph widget data over a chosen period, optionally aimed at one
- * device, and parcels it. The static factories pick the constructor from the widget's target id,
- * and each constructor decides whether the page number goes into the body. deviceId, widgetId,
- * page and the period are kept as fields so a receiver can still read them after the action
- * crosses a parcel.
+ * device, and parcels it. The static factories hand the widget's target id straight to the device
+ * constructor, which treats -1 as no device, and a single private routine decides from the stored
+ * fields whether the body names a device and whether it carries the page number. deviceId,
+ * widgetId, page and the period are kept as fields so a receiver can still read them after the
+ * action crosses a parcel.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -31,8 +32,14 @@
     };
 
     /**
-     * Holds -1 when the request is project-wide; only the five-argument constructor sets a real
-     * device.
+     * Marks a request bound to no device; a SuperGraph reports the same value as its target id
+     * when it has no device.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Holds NO_DEVICE when the request is project-wide. The five-argument constructor sets a real
+     * device unless it is handed NO_DEVICE itself, in which case the request is project-wide too.
      */
     private final int deviceId;
     private final int widgetId;
@@ -40,18 +47,7 @@
     private final int page;
 
     public GetSuperGraphDataAction(int projectId, int widgetId, GraphPeriod graphPeriod, int page) {
-        super(projectId, Action.GET_GRAPH_DATA);
-        this.widgetId = widgetId;
-        this.graphPeriod = graphPeriod;
-        this.page = page;
-        this.deviceId = -1;
-        // A page of 0 or below leaves the page out of the body entirely, so page 0 and page -1
-        // send identical messages, while page 3 sends projectId, widgetId, the period tag and 3.
-        if (page > 0) {
-            setBody(HardwareMessage.create(projectId, widgetId, graphPeriod.tag, page));
-        } else {
-            setBody(HardwareMessage.create(projectId, widgetId, graphPeriod.tag));
-        }
+        this(projectId, NO_DEVICE, widgetId, graphPeriod, page);
     }
 
     public GetSuperGraphDataAction(int projectId, int deviceId, int widgetId, GraphPeriod graphPeriod, int page) {
@@ -60,36 +56,40 @@
         this.graphPeriod = graphPeriod;
         this.page = page;
         this.deviceId = deviceId;
-        if (page > 0) {
-            setBody(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), widgetId, graphPeriod.tag, page));
-        } else {
-            setBody(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), widgetId, graphPeriod.tag));
-        }
+        applyBody(projectId);
     }
 
     /**
-     * A target id of -1 marks a graph bound to no device, so the project-only constructor is used;
-     * any other value is passed through as the deviceId. Page 0 here means the body carries no
-     * page.
+     * Requests the graph without a page: page 0 here means the body carries no page.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int projectId, SuperGraph superGraph, GraphPeriod graphPeriod) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(projectId, superGraph.getId(), graphPeriod, 0);
-        } else {
-            return new GetSuperGraphDataAction(projectId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, 0);
-        }
+        return createGetSuperGraphDataAction(projectId, superGraph, graphPeriod, 0);
     }
 
+    /**
+     * The target id is passed through as the deviceId; a target id of -1 marks a graph bound to
+     * no device, which the constructor turns into a project-wide request.
+     */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int projectId, SuperGraph superGraph, GraphPeriod graphPeriod, int page) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(projectId, superGraph.getId(), graphPeriod, page);
-        } else {
-            return new GetSuperGraphDataAction(projectId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
-        }
+        return new GetSuperGraphDataAction(projectId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
     }
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * True when the body names a device alongside the project, false for a project-wide request.
+     */
+    public boolean isDeviceTargeted() {
+        return deviceId != NO_DEVICE;
+    }
+
+    /**
+     * True when the page number goes into the body; a page of 0 or below leaves it out.
+     */
+    public boolean isPaged() {
+        return page > 0;
     }
 
     public GraphPeriod getGraphPeriod() {
@@ -102,6 +102,25 @@
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * The one place that lays out the body from the stored fields. A page of 0 or below leaves
+     * the page out entirely, so page 0 and page -1 send identical messages, while page 3 sends the
+     * project (or project and device), widgetId, the period tag and 3.
+     */
+    private void applyBody(int projectId) {
+        if (isDeviceTargeted()) {
+            if (isPaged()) {
+                setBody(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), widgetId, graphPeriod.tag, page));
+            } else {
+                setBody(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), widgetId, graphPeriod.tag));
+            }
+        } else if (isPaged()) {
+            setBody(HardwareMessage.create(projectId, widgetId, graphPeriod.tag, page));
+        } else {
+            setBody(HardwareMessage.create(projectId, widgetId, graphPeriod.tag));
+        }
     }
 
     @Override
